When saving the guest network fails, the screen learns only that it failed. Whatever the user just entered is not kept anywhere behind the screen, so trying again means rebuilding the same settings from scratch. We want a failed save to be repeatable as it was sent, with the loading indicator back on while it runs, and the screen should be able to ask whether there is anything to repeat. Only the most recent save may be repeated, so an older one can never overwrite newer settings. Ordinary loading, saving and result reporting should stay as they are.

saveGuestNetwork takes a map of settings, turns it into request parameters and sends it. When the answer is bad, the view gets onFlagResult with a code, false and -1, after the loading indicator is hidden. That is all it gets. The presenter holds no reference to the map once the callback has run, so the only way to try again is for the view to assemble the settings a second time and call saveGuestNetwork afresh.

Two fragments use this presenter, VistorNetworkFrament and VistorSettingFrament, and each passes itself as both the loading view and the result callback, then calls saveGuestNetwork with a params map. If a retry were left to the views, both would need the same bookkeeping. The presenter is the one place that sees the settings go out and sees the verdict come back, so it is where the memory belongs.

I keep two pieces of state. pendingSettings is a copy of what the latest save sent, and latestSaveFailed says whether that save is known to have failed. A single nullable field is not quite enough, because a save that is still on its way also has settings but must not be repeatable yet. With the flag, a retry asked for while a request is running returns false instead of sending the same thing twice.

The copy matters. The map belongs to the caller, who is free to change or clear it after the call, and a retry that sends a half-edited map would not repeat the failed save. I take the copy at the top of saveGuestNetwork, before the parameters are built. The request itself still uses the map the caller handed in, and the STATUS comparison after a confirmed save still reads that map too, so a normal save behaves as it does now.

Overlapping saves are the case that needs care. Suppose save A is sent, then save B, and B is confirmed before A comes back with a failure. If every failure were simply recorded, a retry would send A and undo B. So each callback holds on to its own copy, and it touches the shared state only if pendingSettings is still that same object. I compare by identity on purpose: two saves with equal contents are still two saves, and equals would confuse them.

There are three ways a save can fail here: the router refuses with error 101, the router refuses with any other error, or the status is not NetCode_OK. All three hide the indicator and report false with -1, and they differ only in the code. Since each now also has to mark the save as failed, I put the shared steps in one private method, reportFailedSave, which takes the code to report. The 101 rule stays at the place where the router's answer is read.

Order inside that method counts. The flag is set first, then the indicator is hidden, then the view is told. A view may well decide to retry directly from onFlagResult, and at that point the presenter must already know that there is something to retry. Marking the failure after the callback would make that call return false.

Take a map with STATUS set to ON that the router refuses with error 101. At present the view receives onFlagResult(101, false, -1) and the settings are gone from the presenter. Afterwards the view receives exactly the same call, canRetryGuestNetworkSave returns true, and retryGuestNetworkSave shows the indicator, sends a map that still has STATUS as ON, and returns true. If the router then answers 1, the usage point is recorded once and onFlagResult arrives with true and the reboot timeout.

Take instead a save that succeeds at the first attempt. The view gets true and the reboot timeout as before, and pendingSettings goes back to null, so the presenter does not hold confirmed settings longer than it needs them. canRetryGuestNetworkSave returns false, and retryGuestNetworkSave returns false without showing the indicator or contacting the router.

The retry goes through saveGuestNetwork and does not store a finished request. That way the encryption choice and the request URL are worked out again from the session, which may have changed since the failure. It also means that a retry that fails is itself the latest save and can be retried in turn. I do show the indicator in the retry, because the failure path has just hidden it and the presenter is the one starting the work. saveGuestNetwork itself goes on leaving that to its caller.

I considered retrying automatically after a failure, but the presenter cannot tell whether a refusal would end differently the second time, and a confirmed save comes with a reboot timeout, so repeating one should be the user's decision. The new state has no locking. That is fine if the callbacks arrive on the main thread, which they probably do since they call the view directly, but it should be checked in NetHelper.

Tests should pin down that each of the three failures reports the same code as today and makes a retry possible, that changing the caller's map after the call does not alter what the retry sends, and that a retry during a running save or after a confirmed one returns false. The overlap deserves its own test, with B confirmed first and A failing late, after which nothing may be offered for retry. One more should call the retry from within onFlagResult.

@@ -4,7 +4,8 @@
  * session's wifi info and fall back to encrypted when there is none. Load results go to
  * guestView.onObjectResult, and save results go to onFlagResult with a success flag and a reboot
  * timeout. loadGuestNetwork shows the loading indicator, and saveGuestNetwork hides it only on its
- * failure paths.
+ * failure paths. The settings of the latest save are kept until the router confirms them, so that
+ * retryGuestNetworkSave can show the indicator and send them again after a failure.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -26,6 +27,10 @@
 
   private LoadingView baseView;
   private ObjectBoolCallback guestView;
+  // A copy of the settings of the latest save, or null once the router has confirmed them.
+  private LinkedHashMap<String, String> pendingSettings;
+  // True only while the latest save is known to have failed.
+  private boolean latestSaveFailed;
 
   public GuestNetworkPresenter(LoadingView baseView, ObjectBoolCallback guestView) {
     this.baseView = baseView;
@@ -62,9 +67,15 @@
 
   /**
    * When the save succeeds, settings must hold a "STATUS" entry, because its value is compared
-   * directly; only "ON" records the usage point.
+   * directly; only "ON" records the usage point. A failed save can be sent again with
+   * retryGuestNetworkSave until another save starts.
    */
   public void saveGuestNetwork(final LinkedHashMap<String, String> settings) {
+    // The caller may go on changing its map, so a retry works from a copy taken now.
+    final LinkedHashMap<String, String> sentSettings =
+        new LinkedHashMap<String, String>(settings);
+    pendingSettings = sentSettings;
+    latestSaveFailed = false;
     boolean encrypt =
         (RouterSession.getInstance().getWifiInfo() == null) ? true
             : RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -80,6 +91,10 @@
               VistorNetworkSetModel.Response response = (VistorNetworkSetModel.Response) data;
               // The router reports success as 1 in its guest network result.
               if (1 == response.getRetGuestNetworkresult().getGuestNetworkresult()) {
+                // A newer save keeps its own settings when an older one is confirmed late.
+                if (pendingSettings == sentSettings) {
+                  pendingSettings = null;
+                }
 
                 //开启来宾网络打点
                 if (settings.get("STATUS").equals("ON")) {
@@ -94,22 +109,52 @@
                 // timeout is passed on.
                 guestView.onFlagResult(statusCode, true, response.getRetGuestNetworkresult().getRebootTimeout());
               } else {
-                baseView.hideLoading();
                 // Error 101 replaces the status code given to the view; every other router error
                 // reports the OK status with false and -1.
                 if (response.getRetGuestNetworkresult().getErrorCode() == 101) {
-                  guestView.onFlagResult(101, false, -1);
+                  reportFailedSave(sentSettings, 101);
                 } else {
-                  guestView.onFlagResult(statusCode, false, -1);
+                  reportFailedSave(sentSettings, statusCode);
                 }
               }
             } else {
-              baseView.hideLoading();
-
               // 设置失败
-              guestView.onFlagResult(statusCode, false, -1);
+              reportFailedSave(sentSettings, statusCode);
             }
           }
         });
   }
+
+  /**
+   * Tells whether the latest save failed, so that the view can offer to send it again.
+   */
+  public boolean canRetryGuestNetworkSave() {
+    return latestSaveFailed;
+  }
+
+  /**
+   * Sends the settings of the latest save again when that save failed. The failure has hidden the
+   * loading indicator, so it is shown again here. The result goes to onFlagResult like that of any
+   * other save.
+   *
+   * @return false when there is no failed save to repeat, in which case nothing is shown or sent
+   */
+  public boolean retryGuestNetworkSave() {
+    if (!latestSaveFailed) {
+      return false;
+    }
+    baseView.showLoading(R.string.loading);
+    saveGuestNetwork(pendingSettings);
+    return true;
+  }
+
+  private void reportFailedSave(LinkedHashMap<String, String> sentSettings, int code) {
+    // Only the latest save can be retried, because an older one would overwrite newer settings.
+    // It is marked before the view is told, so that the view can retry from onFlagResult.
+    if (pendingSettings == sentSettings) {
+      latestSaveFailed = true;
+    }
+    baseView.hideLoading();
+    guestView.onFlagResult(code, false, -1);
+  }
 }
